When this screen is opened to move a file, the user gets little help and the caller learns nothing. The confirmation says only "here", the material that already holds the file is offered as a target, and the screen closes after a successful move without saying where the file went.

The confirmation should name the chosen material. Tapping the file's current material should show a warning instead of saving. After a successful move, the caller should get RESULT_OK with the target's "materialId" and "materialName" extras. All this should survive activity recreation. Browsing stays unchanged.

The screen has two modes, and the click callback picks one by testing whether `material` is null. With no material, a tap starts `MaterialDetailActivity` with the item's id and `des`. With a material, a tap opens a `HintDialog6`, and confirming it writes `item.id` into `materialId` and calls `model.editMaterial`. When the move succeeds, the observer only calls `onBackPressed()`. Three things are missing in move mode: a check against the current location, a confirmation that names the target, and a result for whoever opened the screen.

The missing check comes from the branch itself, which never compares the tapped item with the material that was passed in. Say the passed material has `materialId` 5 and the user taps the item with id 5. Under the present lines the dialog asks "确认将文件移动至此处吗？", and confirming it assigns 5 over 5 and sends a save that changes no location. Under the new lines the same tap shows the warning "文件已在此处", and neither the dialog nor the save follows.

For a real move, suppose the user taps the item with id 8 whose `des` is "合同". Today the question is the same generic sentence as for any other item, so a mistaken tap is hard to notice. With the new lines it reads "确认将文件移动至“合同”吗？". Once the save succeeds, the caller receives `RESULT_OK` with "materialId" 8 and "materialName" "合同". I reuse those two extra names because this screen already sends them to `MaterialDetailActivity` with the same values, so a caller has no second vocabulary to learn.

The comparison cannot simply read `material?.materialId` at the time of the tap. The confirm callback overwrites that field before the save has succeeded. If a move from 5 to 8 failed, the object would already say 8, so a retry on 8 would be refused as the current location while 5 would be accepted. I therefore record the id in `onCreate`, before any click can happen, and compare every tap with `currentMaterialId`. Restoring the field after the `model.editMaterial` call would be an alternative, but the model may still be reading the object at that point, so I leave the existing assignment alone.

Recreation needs the same care. The material is read from the intent again in each new instance, and within one process that can be the very object that an earlier confirm has changed. Taking the id from it again could bring back the retry problem after a rotation. So `currentMaterialId` is read from the material only when `savedInstanceState` is null, and otherwise comes from the saved state. I type it as `Serializable?` because a bundle can store it in that form, and an ordinary numeric or string id still compares by value.

The result has to wait for success, because a confirmed move can still fail. At confirmation I build an `Intent` with the target's id and name and keep it in `moveResult`, and only the `editMaterial` observer passes it to `setResult`. If the save fails and the user leaves with the back button, the default cancelled result remains. Calling `setResult` in the dialog callback would be shorter, but it would then report a move that never happened. The call also has to come before `onBackPressed()`, since finishing the activity fixes the result.

`moveResult` is saved and restored as well. The model comes from `viewModels`, so it outlives a configuration change, and a save started before a rotation can be reported to the new instance. Without the saved intent, that instance would return `RESULT_OK` with no data. Keeping the target as an `Intent` also means one parcelable value carries both extras through the saved state.

Existing callers keep working. `HomeFragment` opens this activity with a plain `startActivity` and no extras, so it lands in browse mode, where the tap branch is untouched. A caller that starts a move without asking for a result simply never receives it. One assumption still has to be checked: the passed material's `materialId` should hold the file's present location. If a caller leaves it unset, it probably matches no item, and every target stays available as it is now.

A test should pin down that tapping the current material shows the warning and never reaches `model.editMaterial`. A second one should confirm another target and expect the dialog text to contain its `des`, and `RESULT_OK` with both extras once the model reports success. The most valuable case is a failed move followed by recreation: the attempted target must still be accepted, the original location must still be refused, and pressing back must not return `RESULT_OK`.

@@ -2,8 +2,10 @@
  * Shows a list of materials in one of two modes, chosen by whether the intent carries an
  * EditMaterial under "material". In browse mode, tapping an item opens its detail screen; in move
  * mode, a confirmed tap sets the passed material's materialId to the item's id and saves it
- * through the model. The second adapter callback deletes an item after confirmation. The model
- * reloads on every resume and after the add dialog confirms, and each load refreshes the list.
+ * through the model. Tapping the item that already holds the file only shows a warning. A
+ * successful move returns RESULT_OK with the target's "materialId" and "materialName" extras.
+ * The second adapter callback deletes an item after confirmation. The model reloads on every
+ * resume and after the add dialog confirms, and each load refreshes the list.
  */
 package com.welvalor.qxb.activity
 
@@ -18,6 +20,7 @@
 import com.welvalor.qxb.dialog.HintDialog6
 import com.welvalor.qxb.model.MaterialActivityModel
 import com.welvalor.qxb.request.EditMaterial
+import java.io.Serializable
 
 class MaterialActivity : BaseActivity() {
     private val materialContainer by lazy { MaterialActivityContainer(this) }
@@ -28,10 +31,15 @@
                 if (material == null)
                     startActivity(
                         Intent(mActivity, MaterialDetailActivity::class.java).putExtra("materialId", item.id).putExtra("materialName", item.des))
-                else {
-                    val dialog = HintDialog6("移动至", "确认将文件移动至此处吗？", "取消", "确认", {
+                else if (item.id == currentMaterialId) {
+                    ToasterUtils.warning("文件已在此处")
+                } else {
+                    val dialog = HintDialog6("移动至", "确认将文件移动至“${item.des}”吗？", "取消", "确认", {
                         material?.let {
                             it.materialId = item.id
+                            moveResult = Intent()
+                                .putExtra("materialId", item.id)
+                                .putExtra("materialName", item.des)
                             model.editMaterial(it)
                         }
                     })
@@ -50,11 +58,26 @@
         }
     }
     var material: EditMaterial? = null
+
+    // Where the file was when the screen opened. Confirming a move overwrites
+    // material.materialId before the save succeeds, so that field cannot be used for this.
+    private var currentMaterialId: Serializable? = null
+
+    // The target of the last confirmed move, handed to the caller once the save succeeds.
+    private var moveResult: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs before the adapter is attached, so the mode is set before any click can
         // happen.
         material = intent.getParcelableExtra("material")
+        if (savedInstanceState == null) {
+            currentMaterialId = material?.materialId
+        } else {
+            // The material in the intent may already carry the id of an unfinished move.
+            currentMaterialId = savedInstanceState.getSerializable("currentMaterialId")
+            moveResult = savedInstanceState.getParcelable("moveResult")
+        }
         materialContainer.back.setOnClickListener { onBackPressed() }
         materialContainer.add.setOnClickListener {
             val dialog = AddDialog(sure = { model.loadMaterial() })
@@ -63,11 +86,19 @@
         model.materialSuccess.observe(this) {
             materialContainer.content.adapter?.notifyDataSetChanged()
         }
-        // A successful move closes the screen.
+        // A successful move reports the target to the caller and closes the screen.
         model.editMaterial.observe(this) {
+            setResult(RESULT_OK, moveResult)
             onBackPressed()
         }
         materialContainer.content.adapter = materialAdapter
+    }
+
+    // A save can finish after the activity is recreated, so the move has to survive that.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("currentMaterialId", currentMaterialId)
+        outState.putParcelable("moveResult", moveResult)
     }
 
     override fun onResume() {
